A Transaction carries a purchased product and, when something went wrong, an error or cancel details, but every screen has to work out for itself which of these to show. To get a title it checks whether an offer or PPV info is present. To get a failure text it checks the error first, then the cancel details, and it guards each one against null. The purchase dialog already repeats this precedence twice. The transaction should answer these questions itself: what was bought, whether it failed, why, and which of the two objects explains it. The answer must follow the same error-before-cancel order that is used today.

Transaction is a plain Parcelable holder. It has five scalar fields and four nested objects: offer, ppv_info, cancel_details and error. All four nested objects are read back with readParcelable, so any of them can be null. The constructor's own comment says so and tells callers to check before use. Beyond the getters, the class offers nothing. It hands out raw pieces and leaves every interpretation to whoever holds the instance.

That interpretation is already being done by hand. The purchase dialog, as I know it, checks getError() before getCancel_details() in two separate places. It does this once to fill the error label and once to build a text that includes the transaction id. In both places the error wins when it is present, and the cancel text is used only otherwise. The dialog also decides a title by testing getOffer() and then getPpv_info(). This knowledge of which nested object explains the transaction belongs to the transaction. Spread across a UI class, it can drift. One copy could start preferring cancel details while the other still prefers the error, and nothing would tie them together.

I want the model to answer three questions itself. First, is there a failure at all? Second, which object describes it? Third, what is the text? I also want a fourth helper for the product title. The smallest honest way is to add a small public enum with the values NONE, ERROR and CANCELLED. I put it at the top of the class. A method getFailureSource() returns one of those values, and isFailed() and getFailureMessage() are built on top of it. With the enum, a caller that needs to style a cancellation differently from an error can do so. It does not have to repeat the null checks, and the precedence lives in exactly one method.

I considered adding only getFailureMessage() and letting callers compare its result with null. That loses information. An ErrorItem whose message is null would look the same as a transaction with no failure at all. I also considered a boolean pair such as isCancelled and hasError. Two booleans can both be true, because both objects can arrive together. The caller would then have to know the precedence again, which is exactly what I am trying to remove. The enum makes the single winner explicit.

The precedence has to match what the dialog does today: error first, cancel details second. If error is non-null, the source is ERROR whatever cancel_details holds. If only cancel_details is non-null, the source is CANCELLED. Otherwise it is NONE. getFailureMessage() switches on that source. It returns error.getMessage() or cancel_details.getText(), both called the same way the dialog calls them, and null for NONE.

There is one edge case I keep deliberately the same as today. When the error object exists but its message is null, the source is still ERROR and getFailureMessage() returns null. It does not fall back to the cancel text. That is what the dialog's if/else-if does now, since it sets the text from the error even when that text is null. Quietly changing that rule inside a helper meant to replace the dialog's logic would be a surprise. I say it in the Javadoc so nobody mistakes a null message for "no failure". isFailed() is the right question for that.

For the title, getProductTitle() returns offer.getName() when an offer is attached, otherwise ppv_info.title, otherwise null. title is a public field on PPVInfo, and the dialog already reads it directly. getName() on Offer probably returns a String, since its result goes straight into setText. I do not consult product_type. The dialog switches on string values of that field whose exact spellings I would have to guess, and tying the model to them would be brittle. Presence of the nested object is the reliable signal. I note in the Javadoc that the product type is ignored, so nobody assumes otherwise. If both objects are present, the offer wins. The comment says this as well.

Some comments become incomplete or misleading with these helpers. The header describes the class only as a data holder, so I extend it to mention the summary accessors. The constructor comment says callers must check nested objects before use. That stays true for the raw getters, but it should point to the helpers that already do the checking. I also add a short comment on the cancel_details and error fields stating the precedence, so anyone editing the fields sees the rule without reading the methods.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same nine reads and writes in the same order. The enum is not written anywhere, because it is derived from fields that are already parceled. The field names stay as they are. They probably map straight onto the server's JSON keys, and renaming them would break deserialisation. Every existing getter keeps its name and return value, so the dialog, TransactionFinishResponse.getResult() and the saved view state in PurchaseView$$State behave exactly as before. Adopting the helpers in the dialog is a separate step. Those call sites can switch over later without anything breaking in between.

Take a transaction whose error carries the message "Card declined" and that has no cancel details. Today a caller gets an ErrorItem from getError() and a null from getCancel_details(), and must branch on both. With the helpers, getFailureSource() gives ERROR, isFailed() gives true and getFailureMessage() gives "Card declined". Now take a transaction with no error and cancel details whose text is "Cancelled by user". The helpers give CANCELLED, true and "Cancelled by user". If both objects are present, the result is ERROR with "Card declined", the same choice the dialog makes now. If neither is present, the result is NONE, false and null.

For the title, a transaction with an offer named "Premium" and no PPV info gives "Premium". One with only PPV info titled "Final match" gives "Final match". One with neither gives null. Today each of these needs two explicit null checks at the call site.

Tests should pin down these cases directly. The four combinations of error and cancel_details should map to NONE, ERROR, CANCELLED and ERROR. An error with a null message should give ERROR and a null text while isFailed() stays true. getProductTitle() needs the offer-only, PPV-only, both and neither cases. A parcel round trip of a transaction that has both error and cancel details should yield the same source and message afterwards. That confirms the helpers depend only on fields that survive the round trip.

@@ -3,6 +3,10 @@
  * original_id, and nested Offer, PPVInfo, CancelDetails and ErrorItem objects. Every part is
  * Parcelable, so the whole transaction, including each nested object that is present, can be
  * written to a Parcel and rebuilt through CREATOR.
+ *
+ * Besides the raw getters, the class offers summary accessors that interpret the nested objects:
+ * a product title taken from the offer or PPV info, and the failure state with its text, where an
+ * error always takes precedence over cancel details.
  */
 package ru.zenrovik.android.models.billing;
 
@@ -14,6 +18,15 @@
 import ru.zenrovik.android.models.V2.PPVInfo;
 
 public class Transaction implements Parcelable {
+    /**
+     * Which nested object explains why a transaction did not go through, if any.
+     */
+    public enum FailureSource {
+        NONE,
+        ERROR,
+        CANCELLED
+    }
+
     private int id;
     private String status;
     private String product_type;
@@ -24,6 +37,10 @@
     private String original_id;
     private Offer offer;
     private PPVInfo ppv_info;
+    /**
+     * cancel_details and error may both be present; error is then the one that explains the
+     * failure (see getFailureSource).
+     */
     private CancelDetails cancel_details;
     private ErrorItem error;
 
@@ -41,7 +58,8 @@
         amount = in.readInt();
         original_id = in.readString();
         // Each nested object is read with its own class loader; any that was null when written
-        // comes back as null, so callers must check before use.
+        // comes back as null, so callers must check before use or rely on getProductTitle,
+        // getFailureSource and getFailureMessage, which already do.
         offer = in.readParcelable(Offer.class.getClassLoader());
         ppv_info = in.readParcelable(PPVInfo.class.getClassLoader());
         cancel_details = in.readParcelable(CancelDetails.class.getClassLoader());
@@ -106,6 +124,21 @@
         return ppv_info;
     }
 
+    /**
+     * Short name of what was bought: the offer name when an offer is attached, otherwise the
+     * PPV title, or null when neither is present. The offer wins if both are present, and the
+     * product type is not consulted.
+     */
+    public String getProductTitle() {
+        if (offer != null) {
+            return offer.getName();
+        }
+        if (ppv_info != null) {
+            return ppv_info.title;
+        }
+        return null;
+    }
+
     public CancelDetails getCancel_details() {
         return cancel_details;
     }
@@ -113,4 +146,38 @@
     public ErrorItem getError() {
         return error;
     }
+
+    /**
+     * Which nested object describes the failure. An error wins over cancel details when both
+     * are present; NONE means the transaction carries neither.
+     */
+    public FailureSource getFailureSource() {
+        if (error != null) {
+            return FailureSource.ERROR;
+        }
+        if (cancel_details != null) {
+            return FailureSource.CANCELLED;
+        }
+        return FailureSource.NONE;
+    }
+
+    public boolean isFailed() {
+        return getFailureSource() != FailureSource.NONE;
+    }
+
+    /**
+     * Text explaining the failure, taken from the object getFailureSource picks, or null when
+     * the transaction carries neither an error nor cancel details. The text may also be null
+     * when the chosen object has none; there is no fallback to the other object.
+     */
+    public String getFailureMessage() {
+        switch (getFailureSource()) {
+            case ERROR:
+                return error.getMessage();
+            case CANCELLED:
+                return cancel_details.getText();
+            default:
+                return null;
+        }
+    }
 }
